When the list recycles a row, the score cell is only rewritten if the item's scoreType is -1, 0 or 1. For any other value nothing touches the score view. The row then keeps the score text and colour of the item it showed before, so an item can appear with another player's score. On a freshly inflated row it shows whatever the layout holds. Every row should show its own item's score. An item with an unexpected score type should show its plain score in the score view's normal colour, never a leftover value.

The adapter binds each row in getView. It either inflates penalty_list_item and caches the two TextViews in a ListItemRow tag, or it takes the holder back from a recycled view. It then writes the name and the score. The name path is complete in both branches: TYPE_DIALOG sets colour and text, and the normal branch always sets the text. The openType chain there ends with an empty suffix rather than skipping the setText call. The score path is different. It is an if / else-if chain on getScoreType() with arms for -1, 0 and 1, and there is no final else.

That missing arm is the weakness. Suppose a ScoreItem carries any other score type, for example 2 or -2. Then neither setTextColor nor setText runs on textViewPenalty for that position. On a recycled row, the score view still holds exactly what the previous binding left: the previous item's number, its sign and its colour. The name beside it has just been updated to the new item. So the row pairs one item's name with another item's score. That is worse than showing nothing, because it looks like valid data.

The recycling is real in both places this adapter is used. The game screen builds it with TYPE_NORMAL and calls notifyDataSetChanged as scores change. The game engine builds a TYPE_DIALOG instance for a dialog. In both, a list longer than the screen reuses rows while scrolling, and a data refresh rebinds existing rows. Either way, an unhandled score type picks up stale content.

Here is a concrete case with the present lines. Position 0 holds an item with scoreType 1 and score 15, so its row shows "+15" in orange. Later that row is reused for an item with scoreType 2 and score 7. The name becomes the new item's name, but the score cell keeps "+15" in orange. With the new lines, the same reuse shows "7" in the score view's original layout colour. An item with scoreType 0 and score 40 shows "40" in black today and still does afterwards.

What should the fallback show? I do not want to invent a new colour or sign convention for types the code does not know. The plain score without a sign is the least surprising text. It is the same text that the -1 and 0 arms produce. For the colour, the honest choice is whatever the layout gives the score view. I cannot simply hard-code black, because black already means "scoreType 0". Black would also not be the layout's look if penalty_list_item styles the view differently, which it probably does given the custom typeface and colour resources.

A recycled view has already been recoloured by an earlier binding, so reading its current colour at bind time would just read the stale value. The only reliable moment to learn the layout's own colour is right after inflation, before any binding has touched the view. So when a row is inflated, I store textViewPenalty.getTextColors() in the row's ListItemRow next to the two TextViews. Later bindings, fresh or recycled, fall back to that stored ColorStateList. The value is captured after setTypeface, which does not affect colours, so it is exactly the layout value. This needs the ColorStateList import. TextView.setTextColor accepts a ColorStateList directly, so nothing beyond the existing widget API is needed.

I thought about an alternative: set a neutral colour and text at the top of the score binding on every call, then let the three arms overwrite them. That would also remove stale content. But it writes the view twice for every known type, and it hides which types the code actually understands. An explicit final else keeps one branch per case and reads as a deliberate decision. I also thought about clamping unknown types onto one of the known arms, say treating anything positive like 1. That would silently give a meaning to values the model may use for something else, so I prefer the neutral fallback.

While restructuring the chain, I fetch the item once into a local ScoreItem and build the score string once. The present code calls scoreItemList.get(position) again in every condition and every setText. With one local, all four arms visibly bind from the same item. The orange arm then prefixes "+" to the same string the others use, so it still shows "+15" for score 15. Colours and texts for -1, 0 and 1 are exactly as before: redDark with the plain number, black with the plain number, Orange with a leading plus.

There are three comments to keep true. The file header says the score's colour and sign follow its scoreType. It now needs to say what happens outside -1, 0 and 1, and why. The comment inside the -1 arm lists the three colours and the "+15" example; I keep it and extend it to mention the fallback. The comment above the chain becomes a statement that every arm sets both colour and text. That is the property the fix relies on, and it should not be lost by a later edit that adds an arm. The holder's javadoc says it holds the two TextViews. It should mention that it now also keeps the score view's layout colours, captured when the row is inflated.

Some edge cases. A negative score with type 0 prints its own minus sign through String.valueOf, as before, and one with an unknown type now does the same. A positive score with type -1 still shows without a sign, as before; I do not change what the known arms display. The name side needs nothing. Within one adapter the type is fixed at construction, and ListView only recycles rows it got from that same adapter, so a TYPE_NORMAL row never inherits the black name colour of a dialog row. The openType suffix already ends in an empty string for unknown values and always reaches setText.

Nothing outside the file changes. The constructor signature, TYPE_NORMAL and TYPE_DIALOG, and the notifyDataSetChanged override stay as they are. Both construction sites therefore compile and behave the same for every item whose score type is -1, 0 or 1. The new holder field is private to the nested class, like the existing two, and the itemRow field and its reassignment per call are left alone. The only visible difference is for items with other score types. They now show their own plain score in the layout's colour, instead of a stale or unbound value.

A test should pin down the recycling case directly. Bind a row for an item of type 1 with score 15, then pass that same view back as convertView for an item of type 2 with score 7. The score text must then be "7", and its colour must equal what a freshly inflated row reports. It should also bind types -1, 0 and 1 through both a fresh and a recycled view, and check that the texts and colours match today's: "+15" in orange for type 1.

@@ -3,11 +3,13 @@
  * only when none is recycled and caching its two TextViews in a ListItemRow tag. The type given at
  * construction picks the name format: TYPE_DIALOG shows the plain name in black, and any other
  * type appends an acronym chosen by the item's openType. The score's colour and sign follow its
- * scoreType.
+ * scoreType; a scoreType other than -1, 0 or 1 shows the plain score in the score view's own
+ * layout colour, so a recycled row never keeps the score of the item it showed before.
  */
 package tr.com.privelia.mobile.android.okey51.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,10 @@
             itemRow.textViewPenaltyName.setTypeface(faceBold);
             itemRow.textViewPenalty.setTypeface(faceBold);
 
+            // Remember the score view's colours from the layout before any binding changes them,
+            // so score types without their own colour can fall back to them on recycled rows too.
+            itemRow.defaultPenaltyColors = itemRow.textViewPenalty.getTextColors();
+
             rowView.setTag(itemRow);
         } else {
             itemRow = (ListItemRow) rowView.getTag();
@@ -101,20 +107,30 @@
         }
 
 
-        // Set color of text according to score type
-        if (scoreItemList.get(position).getScoreType() == -1) {
+        // Set color and text of the score according to score type. Every branch sets both, so a
+        // recycled row never keeps the score or colour of the item it showed before.
+        ScoreItem scoreItem = scoreItemList.get(position);
+        String scoreText = String.valueOf(scoreItem.getScore());
+
+        if (scoreItem.getScoreType() == -1) {
             // A scoreType of -1 shows the score in dark red, 0 in black, and 1 in orange with a
-            // plus sign, so a score of 15 with type 1 shows "+15".
+            // plus sign, so a score of 15 with type 1 shows "+15". Any other type shows the plain
+            // score in the score view's layout colour.
             itemRow.textViewPenalty.setTextColor(context.getResources().getColor(R.color.redDark));
-            itemRow.textViewPenalty.setText(String.valueOf(scoreItemList.get(position).getScore()));
+            itemRow.textViewPenalty.setText(scoreText);
 
-        } else if (scoreItemList.get(position).getScoreType() == 0) {
+        } else if (scoreItem.getScoreType() == 0) {
             itemRow.textViewPenalty.setTextColor(context.getResources().getColor(R.color.black));
-            itemRow.textViewPenalty.setText(String.valueOf(scoreItemList.get(position).getScore()));
+            itemRow.textViewPenalty.setText(scoreText);
 
-        } else if (scoreItemList.get(position).getScoreType() == 1) {
+        } else if (scoreItem.getScoreType() == 1) {
             itemRow.textViewPenalty.setTextColor(context.getResources().getColor(R.color.Orange));
-            itemRow.textViewPenalty.setText("+" + String.valueOf(scoreItemList.get(position).getScore()));
+            itemRow.textViewPenalty.setText("+" + scoreText);
+
+        } else {
+            // Unknown score types get no colour or sign of their own
+            itemRow.textViewPenalty.setTextColor(itemRow.defaultPenaltyColors);
+            itemRow.textViewPenalty.setText(scoreText);
 
         }
 
@@ -131,11 +147,13 @@
 
     /**
      * Holds the two TextViews looked up once per inflated row, so rebinding a recycled row skips
-     * findViewById.
+     * findViewById, together with the score view's colours as the layout defined them when the
+     * row was inflated.
      */
     private class ListItemRow {
         private TextView textViewPenaltyName;
         private TextView textViewPenalty;
+        private ColorStateList defaultPenaltyColors;
 
     }
 
